The language picker can be closed in two ways: with its cancel card, or with the back button. Only the cancel card runs the cancel callback that callers assign. A back press closes the picker silently, so a caller waiting on the cancel callback never hears about it. Every user-initiated cancellation should reach the same cancel callback, whichever way the picker is closed.

In onCreateView the dialog is made cancelable and setCanceledOnTouchOutside(false) is applied. The comment there says a back press cancels the dialog while taps outside it do not. The dialog exposes an onCancel field of type Function0, but the fragment never invokes it itself. From elsewhere in the program I know the cancel card's IndexedClickListener calls dialog.onCancel.invoke(), so that path reports. A back press cancels the platform Dialog, and DialogFragment routes that to its own onCancel(DialogInterface) method. That method is not overridden here, so the callback field is skipped. This is a real gap between the two close paths the dialog itself enables.

The narrowest fix is to override onCancel(DialogInterface) and forward to the field after calling super. DialogFragment already installs itself as the cancel listener on the dialog it creates, so the override catches exactly the cancellations the framework reports. That includes the back press and any explicit cancel() on the Dialog. I am not adding my own OnCancelListener in onCreateView. DialogFragment owns that listener slot, and replacing it would stop the fragment's own onCancel(DialogInterface) from being called on cancel. I also considered hooking onDismiss, but dismissal also happens after a language is picked, because LanguageItemClickHandler's path dismisses the dialog. Reporting that as a cancel would be wrong.

The method and the field share the name onCancel. Java keeps fields and methods apart, so this compiles. I write this.onCancel.invoke() so a reader sees the field is meant. The cancel card path should not double-fire. It probably dismisses after invoking the callback, and dismiss() does not go through onCancel(DialogInterface), so that path still gives exactly one call. Taps outside stay ignored, because setCanceledOnTouchOutside(false) is untouched. The default NoOpLanguageAction keeps a back press harmless when no callback is assigned. The settings screen currently assigns a no-op action, so its behaviour stays as it is.

Besides the new override, I need an import for android.content.DialogInterface. Two comments also become incomplete and need updating: the Javadoc on the onCancel field, which only speaks of the default, and the back-press comment in onCreateView. Neither result, text nor default changes for the cancel card or for language selection.

Take a caller whose onCancel action increments a counter. Today, tapping the cancel card leaves the counter at 1, and pressing back leaves it at 0 while the dialog still closes. With the override, the card still gives 1 and back now gives 1. Picking a language gives 0 in both versions, since only onLanguageSelected runs. A test should show the dialog, simulate a back press or call cancel() on getDialog(), and assert one invocation. It should also dismiss the dialog after a selection and assert zero invocations.

@@ -10,6 +10,7 @@
 package com.obnevia.stamp.project.utils.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +79,7 @@
      */
     public Function1<? super Language, kotlin.Unit> onLanguageSelected = NoOpLanguageListener.INSTANCE;
     /**
+     * Invoked when the cancel card is tapped and when the dialog is cancelled with a back press.
      * The default is an empty action, so a cancel callback that is never assigned does nothing
      * when invoked.
      */
@@ -130,7 +132,8 @@
                             Dialog dialog = getDialog();
                             Objects.requireNonNull(dialog);
                             dialog.setCancelable(true);
-                            // Back press cancels the dialog, but taps outside it do not.
+                            // Back press cancels the dialog and is reported through onCancel,
+                            // but taps outside it do nothing.
                             Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
 
                             return binding.getRoot();
@@ -264,6 +267,17 @@
     }
 
 
+    /**
+     * Forwards a framework cancellation, such as a back press, to the onCancel callback so it
+     * fires the same way as a tap on the cancel card. Dismissal after a language is picked does
+     * not pass through here, so it is not reported as a cancel.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.onCancel.invoke();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
